When the location SDK cannot determine a latitude, longitude or altitude, it reports the tiny positive marker value Double.MIN_VALUE (4.9E-324) instead of a number. LocationResultInfo keeps that marker as if it were a reading, while a value that was never filled in reads as 0. Code using the result therefore sees two kinds of "nothing", one of which looks like a real, positive coordinate. A latitude, longitude or altitude the SDK could not determine should read as 0, like any unset number here. Genuine readings, including negative ones, must come back exactly as supplied.

LocationResultInfo is a holder that the receiver fills field by field. Its opening comment says it has no validation or defaults, and that numbers stay 0 until a setter runs. The setters for latitude, longitude and altitude follow that literally: each assigns its argument and does nothing else. So 0 is the only "no value" state the class describes, yet it is not the only one that can end up in these fields.

The second one comes from the SDK. As I know its convention, a coordinate or altitude that could not be determined is delivered as Double.MIN_VALUE, which prints as 4.9E-324. In Java that constant is the smallest positive double, not the most negative one, so it is a particularly poor thing to leave lying around: it is greater than zero, it is not equal to zero, and it sits inside the valid range for both latitude and longitude. A check such as "latitude is not 0" accepts it as a position. The convention should still be confirmed against the SDK version the program ships with.

It matters because the value travels. LocationManager copies the SDK's latitude, longitude and altitude straight into this object, and later hands getLatitude and getLongitude to AppPreferences.saveLocation. The existing comment says that saving happens only when a result changes the city, so a marker is probably rarely stored, but nothing in this class prevents it, and any other reader of the getters would have to know the SDK's private convention to interpret the number.

I want to translate the marker where it enters, in the three setters. Doing it in the getters would leave the raw marker in the fields, so anything in the class that reads a field directly would disagree with the getter. Making each caller compare against the marker would spread SDK knowledge outward, which is what a holder between the SDK and the rest of the program ought to avoid. One small private helper shared by the three setters keeps the rule in a single spot, and a named constant explains why Double.MIN_VALUE appears at all.

For the replacement I choose 0, because the class already uses it for an unset number. NaN would be more distinctive, but it would introduce yet another empty state and could upset arithmetic or storage that handles 0 today. Throwing, or ignoring the call, is worse: ignoring it would leave an earlier coordinate in a reused holder and pair it with a newer result. The price is that 0 is also a legitimate altitude and a legitimate coordinate on the equator or the prime meridian. That ambiguity exists already for unset fields, and I am not trying to resolve it here.

Concretely, setLatitude(4.9E-324) followed by getLatitude() gives 4.9E-324 at present, and a test for a latitude greater than 0 succeeds. With the translation it gives 0.0 and the same test fails, as it should. For an ordinary result, setLatitude(39.9) and setLongitude(116.4) give 39.9 and 116.4 both before and after, and an altitude of -3.5 is likewise returned untouched.

An exact equality comparison is right, even for doubles. The marker is a fixed constant passed along without arithmetic, so it arrives bit for bit, whereas a tolerance would swallow tiny but genuine values near zero. Each number is translated by itself: if only the altitude is missing, which is plausible for a network fix, latitude and longitude keep their readings. The method signatures stay as they are, so the receiver needs no adjustment.

The opening comment's claim of having no validation stops being true, so it has to describe the translation, and the comments on the two coordinate getters should say when they return 0. A test should pin down that the marker reads back as 0 through all three properties, that ordinary, negative and zero values survive unchanged, and that setting the marker after a real coordinate yields 0 and not the earlier reading.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder for one Baidu location result. LocationManager's receiver fills it field by
- * field, and plain getters read the values back. It has no validation or defaults of its own:
- * strings stay null and numbers stay 0 until a setter runs. toString joins every field into one
- * line for the location log.
+ * field, and plain getters read the values back. Strings stay null and numbers stay 0 until a
+ * setter runs. A latitude, longitude or altitude that the SDK could not determine is stored as 0
+ * too; no other value is checked or changed. toString joins every field into one line for the
+ * location log.
  */
 package app.common;
 
 public class LocationResultInfo
 {
     /**
+     * What the SDK reports for a latitude, longitude or altitude it could not determine.
+     * It is a tiny positive number, so it would otherwise pass for a real reading.
+     */
+    private static final double MISSING_READING = Double.MIN_VALUE;
+
+    /**
      * Kept as the text the SDK supplies, with no parsing.
      */
     private String time;//时间
@@ -59,14 +66,29 @@
         this.locType = locType;
     }
 
+    /**
+     * Stores 0 when the SDK could not determine the latitude.
+     */
     public void setLatitude(double latitude)
     {
-        this.latitude = latitude;
-    }
-
+        this.latitude = zeroIfMissing(latitude);
+    }
+
+    /**
+     * Stores 0 when the SDK could not determine the longitude.
+     */
     public void setLongitude(double longitude)
     {
-        this.longitude = longitude;
+        this.longitude = zeroIfMissing(longitude);
+    }
+
+    /**
+     * Turns the SDK's marker into the 0 that an unset number has here. The marker arrives
+     * unmodified, so an exact comparison is enough and real values near 0 are kept.
+     */
+    private static double zeroIfMissing(double value)
+    {
+        return value == MISSING_READING ? 0 : value;
     }
 
     public void setSpeed(float speed)
@@ -79,9 +101,12 @@
         this.satelliteNumber = satelliteNumber;
     }
 
+    /**
+     * Stores 0 when the SDK could not determine the altitude.
+     */
     public void setAltitude(double altitude)
     {
-        this.altitude = altitude;
+        this.altitude = zeroIfMissing(altitude);
     }
 
     public void setDirection(float direction)
@@ -259,6 +284,7 @@
 
     /**
      * Saved to AppPreferences only when a result changes the city.
+     * Reads 0 when it was never set or the SDK could not determine it.
      */
     public double getLatitude()
     {
@@ -267,6 +293,7 @@
 
     /**
      * Saved together with the latitude, under the same city-change condition.
+     * Reads 0 when it was never set or the SDK could not determine it.
      */
     public double getLongitude()
     {
